Accepting the last pending friend request leaves the requests screen blank, while rejecting the last one brings up the empty-list placeholder. Accepting should end in the same empty state, so that users can see that nothing is left to answer.

The reject callback finishes by reading getAdapter().getItemCount() and setting vgEmptyDataPlaceholdersContainer to GONE or VISIBLE. The accept callback ends right after its delete broadcast and never looks at the count. Unless the parent class handles this by itself, which the explicit toggle in reject makes unlikely but which still has to be checked, clearing the list by accepting leaves neither rows nor a placeholder.

I move the count check into one private method, refreshRequestsPlaceholder, and call it at the end of both success branches. Copying the toggle into accept would also work, but then the same rule would live in two places, and the two paths could come to differ again. Another option is to hook it to every row removal. I avoid that because removals probably also arrive through broadcasts, possibly before the first page has loaded, and the placeholder could then show too early. Tying it to the two replies keeps the effect to the moments when the user has just answered a request.

With one request in the list, accepting it leaves a count of 0. Today the container keeps whatever visibility it had, normally GONE; with the shared method it becomes VISIBLE. With three requests, accepting one leaves 2 and the container is set to GONE, so nothing visibly changes. Reject gives the same results as before, since the condition and its position after the delete broadcast are kept. This relies on the row already having left the adapter by the time the broadcast goes out, as reject already assumes.

The comment above the placeholder drawable credits only reject with toggling the visibility, so it has to mention accept too. A test should accept the only request and expect the placeholder to be visible, accept one of several and expect it to be hidden, and repeat both for reject. A reply that is not a success should leave the placeholder untouched.

@@ -148,13 +148,7 @@
                                     smallProfileItemViewModel.getItem(),
                                     RequestsFragment.class);
 
-                            int itemCount = getAdapter().getItemCount();
-
-                            // The placeholder follows the new count. For example, rejecting the
-                            // last of one request leaves 0 items, so the placeholder becomes
-                            // VISIBLE.
-                            vgEmptyDataPlaceholdersContainer
-                                    .setVisibility(itemCount != 0 ? View.GONE : View.VISIBLE);
+                            refreshRequestsPlaceholder();
                         }
 
                     }
@@ -242,6 +236,8 @@
                                     getLastContext(),
                                     smallProfileItemViewModel.getItem(),
                                     RequestsFragment.class);
+
+                            refreshRequestsPlaceholder();
                         }
 
                     }
@@ -270,8 +266,18 @@
     @Override
     protected Drawable getEmptyListPlaceholderDrawable() {
         // The drawable and the text below make up the empty-list placeholder whose visibility
-        // reject toggles.
+        // accept and reject toggle.
         return ContextCompat.getDrawable(getLastContext(), R.drawable.pl_friend_request_list);
+    }
+
+    /**
+     * Makes the placeholder follow the current row count. For example, answering the last of one
+     * request leaves 0 items, so the placeholder becomes VISIBLE.
+     */
+    private void refreshRequestsPlaceholder() {
+        int itemCount = getAdapter().getItemCount();
+        vgEmptyDataPlaceholdersContainer
+                .setVisibility(itemCount != 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
